The mapping checks are tested almost only for their refusals. The row helper accepts a formula, but every call leaves it empty. Nothing shows that a required row mapped only by a formula is accepted. Nothing shows that a two-sheet new import passes once its link field is set, or how the import-way check treats single-sheet and three-sheet schemes. A checker that wrongly refused those valid settings would still pass the suite. The tests should pin down the configurations these checks must accept, next to the ones they refuse.

The mapping part of the suite lives in one test, mappingCheckersRefuse. It builds an unsaved dmw_impscheme object and appends rows through the mapping helper. That helper takes a required flag, a select value, a sheet field and a formula, and writes them to stdfieldrequired, selectvalue, sheetfield and formuladesc on a new entryentity row. Every call passes "" for the formula. So formuladesc is always empty, and the formula side of FieldMustMidChecker is never exercised.

The test's own comment says a required row is refused only when it has "neither a sheet field nor a formula". That is a real promise about FieldMustMidChecker, and it implies that a formula alone is enough. The suite asserts only one side of it. A required row with sheetfield "number" passes, and a required row with both empty is refused. A checker that ignored formuladesc entirely would satisfy both assertions. I want a case where formula-only is the deciding input.

The helper's comment has the same gap. It says "an empty sheetField or formula leaves that row unmapped". Read literally, that says either one being empty is enough to leave a row unmapped, which contradicts the rule the test relies on. I will reword it so that a row counts as mapped when either value is filled in and stays unmapped only when both are empty.

The import-way check has a similar hole in the middle of its sequence. The test sets new with ",S1" and expects a pass. It switches to ",S1,S2" and expects the refusal about the multi-sheet link value. Then it sets sheet_rele_combo to "number", and in the very same breath switches the way to override before checking again. So the state "two sheets, new import, link set" is never checked. Nothing shows that the link value was the only thing the two-sheet new import was missing. A checker that refused every multi-sheet new import, for any reason that mentions the link, would pass. I will add one assertDoesNotThrow between setting the link and switching to override. This also splits the following comment, which currently starts "Once the link is set". The new wording keeps the override point as its own sentence.

Beyond that single insertion, I prefer separate test methods over growing mappingCheckersRefuse further. That test is already a long chain in which each step depends on all previous mutations of one scheme object. For example, the first way check passes with three mapping rows on the scheme, including an unmapped required one. Adding more accepted cases to that chain would make every new assertion depend on that history. Fresh scheme objects per case keep the intent readable.

To make fresh schemes cheap I want a small helper that creates a dmw_impscheme and sets std_import_way and mul_template_sheet_combo. The name scheme is already taken by the JSON builder for the scheme-import test, so I call it impScheme after the entity it creates. It adds no mapping rows; the tests add those through mapping as before. The sheet list keeps the leading comma the existing test uses, since its comment explains that ",S1" holds one sheet name.

The first new test is about formula-only rows. On a fresh scheme, a required row with sheetfield "" and formuladesc "number" should pass FieldMustMidChecker. Today this input is never built. Under the new test, mapping(scheme, "1", "A", "", "number") followed by must.dataCheck(scheme) is expected not to throw. Then a required row with both "name" as sheet field and "name" as formula should still pass, showing that having both is not treated as a conflict. An optional row with only a formula should change nothing.

Finally in that test, a required row with both values empty is appended. The check must then refuse with "存在必录字段未完成字段映射". This pins down that formula rows elsewhere do not cover for an unmapped required row, so the check looks at each required row on its own. The formula text itself is probably free-form description text, so I use plain field names rather than guess at any expression syntax. The check is probably only about whether the value is empty.

I deliberately do not add a case with a whitespace-only formula. The existing data gives no hint whether the checker trims. Asserting either outcome would be inventing behaviour rather than pinning it down.

The second new test covers the import-way check. A single-sheet override, ",S1" with "override", should be refused with "数据替换规则的唯一值". The existing comment already says override asks for its own replace-rule value, and with one sheet no link value is needed. So this isolates the replace-rule requirement from the multi-sheet one. I avoid a two-sheet override without a link. Whether the link or the replace rule is reported first is not shown anywhere, and the refuses helper checks only that the message contains one reason.

The same test takes three sheets, ",S1,S2,S3", with the new way. Without a link it should be refused with "多Sheet页关联识别的唯一值", and after setting sheet_rele_combo to "number" it should pass. The existing test never uses more than two sheets. Three confirms that the rule is "more than one sheet" and not "exactly two". It also repeats on a clean object the accepted state I add to the long chain.

There is one edge case about mapping rows. These import-way schemes carry no mapping rows at all. The original chain had rows on the scheme when the way checks ran, so there is a small chance ImportFieldMidChecker also looks at entryentity. That still has to be checked against the checker. I consider it unlikely, because FieldMustMidChecker is the one that refuses with "映射数据为空", and the two checks are separate classes with separate messages.

Nothing else in the file changes meaning. The upload, head-row and scheme-import tests, the refuses helper, the workbook builder and every existing assertion stay as they are. The existing refusal chain keeps all its checks, and in the same order. The header comment gets one clause saying that the mapping tests also cover the settings each check accepts, so the summary matches what the file now tests.

@@ -2,7 +2,8 @@
  * Tests the checks that guard a multi-sheet import, each driven by small workbooks built in
  * memory. The upload check compares a stream against a template serialized the way a scheme stores
  * it, and the head-row check reads sheets through ImportExcelReadHelper. The mapping checks work
- * on an unsaved scheme object whose mapping rows the test adds one by one. The scheme-import check
+ * on an unsaved scheme object whose mapping rows the test adds one by one, and cover the settings
+ * each check accepts as well as the ones it refuses. The scheme-import check
  * gets parsed scheme JSON paired with attached file bytes. Every refusal is asserted through
  * refuses, which needs a DmwImptException whose message holds the given reason.
  */
@@ -123,10 +124,43 @@
         // With two sheets a link field in sheet_rele_combo becomes required.
         refuses("多Sheet页关联识别的唯一值", () -> way.dataCheck(scheme));
         scheme.set("sheet_rele_combo", "number");
-        // Once the link is set, the override way is refused next because it asks for its own
-        // replace-rule value.
+        // With the link set, the two-sheet new import is accepted, so the link value was all it
+        // was missing.
+        assertDoesNotThrow(() -> way.dataCheck(scheme));
+        // The override way is refused next because it asks for its own replace-rule value.
         scheme.set("std_import_way", "override");
         refuses("数据替换规则的唯一值", () -> way.dataCheck(scheme));
+    }
+
+    @Test
+    void requiredRowsMappedByFormulaPass() {
+        FieldMustMidChecker must = new FieldMustMidChecker();
+        DynamicObject scheme = impScheme("new", ",S1");
+        // A required row with no sheet field counts as mapped once its formula is filled in.
+        mapping(scheme, "1", "A", "", "number");
+        assertDoesNotThrow(() -> must.dataCheck(scheme));
+        // A required row with both a sheet field and a formula is mapped as well.
+        mapping(scheme, "1", "B", "name", "name");
+        assertDoesNotThrow(() -> must.dataCheck(scheme));
+        // An optional row with only a formula changes nothing.
+        mapping(scheme, "0", "C", "", "number");
+        assertDoesNotThrow(() -> must.dataCheck(scheme));
+        // A required row with neither is still refused; the formula rows around it do not cover
+        // for it.
+        mapping(scheme, "1", "D", "", "");
+        refuses("存在必录字段未完成字段映射", () -> must.dataCheck(scheme));
+    }
+
+    @Test
+    void importWayCheckerFollowsSheetCount() {
+        ImportFieldMidChecker way = new ImportFieldMidChecker();
+        // A single-sheet override import needs no link value, yet still asks for its replace rule.
+        refuses("数据替换规则的唯一值", () -> way.dataCheck(impScheme("override", ",S1")));
+        // Three sheets ask for the link just as two do, and pass once it is set.
+        DynamicObject three = impScheme("new", ",S1,S2,S3");
+        refuses("多Sheet页关联识别的唯一值", () -> way.dataCheck(three));
+        three.set("sheet_rele_combo", "number");
+        assertDoesNotThrow(() -> way.dataCheck(three));
     }
 
     @Test
@@ -168,10 +202,19 @@
         return JSON.parseObject(scheme.toJSONString());
     }
 
+    /** An unsaved scheme with its import way and comma-led sheet list set and no mapping rows yet. */
+    private static DynamicObject impScheme(String importWay, String sheets) {
+        DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("dmw_impscheme");
+        scheme.set("std_import_way", importWay);
+        scheme.set("mul_template_sheet_combo", sheets);
+        return scheme;
+    }
+
     private static void mapping(DynamicObject scheme, String required, String selectValue, String sheetField,
             String formula) {
-        // Each call appends a mapping row to entryentity; required is "1" or "0", and an empty
-        // sheetField or formula leaves that row unmapped.
+        // Each call appends a mapping row to entryentity; required is "1" or "0". A row counts as
+        // mapped when either sheetField or formula is filled in, and stays unmapped only when both
+        // are empty.
         DynamicObject row = scheme.getDynamicObjectCollection("entryentity").addNew();
         row.set("stdfieldrequired", required);
         row.set("selectvalue", selectValue);
